The five-week calendar grid can show which days have missions, but there is no way to react to a tapped day. A screen hosting it cannot open the missions for a chosen date. When two missions fall on the same day, the cell keeps only the last one, so the others are lost.

The blank cells before today all carry a zero date. They can also take a mission meant for a real day, probably for missions on 1 January, leaving that day's real cell empty.

Wanted: tapping a dated cell reports its date and every mission on that day. Blank cells ignore taps and never hold missions.

The calendar builds a grid of 35 DayView cells, seven per row over five rows, and keeps them in dayViews indexed as [column][row]. In initView the local date starts at 0. It becomes the current time when the cell's column matches nowWeek in the first row, and every later cell adds one day. For cells before today in row 0 the condition `i == 0 && nowWeek > j + 1` holds, neither branch runs, and the DayView is constructed with date 0. With nowWeek 3, columns 0 and 1 of row 0 get date 0, column 2 gets the current time, and dayNum ends at 33.

setDate clears every cell and then scans the grid row by row for each mission. It takes the first cell whose month and day, read back through getMonth and getDay, match the mission date according to DateUtils.isSameDay. That cell gets setMissionInfo and the subscribe flag, and the scan breaks. Apart from reformatting the mission's checkIn and checkOut in place, nothing else happens. Nothing records which missions landed where, and a DayView holds one mission, so a second mission on the same day replaces the first one on the cell. The host screen cannot learn which missions a given day has, and there is no tap handling at all.

The blank cells make this worse. A DayView built with date 0 probably reports the month and day of the epoch, which is 1 January in most time zones. The scan starts at row 0 column 0, which is exactly where the blank cells sit. Take a window where today is late December and the grid runs into January, with a mission dated 1 January. Today that mission probably matches the first blank cell, the loop breaks, and the real 1 January cell further down the grid stays empty. Any feature that reports a tapped day's missions would inherit this. It would report a mission on a cell that is not a date, or report nothing for the real day.

I want one outcome: the host can register a listener. Tapping a dated cell calls it with that cell's date in milliseconds and the complete list of missions matched to that day. Blank cells are not tappable and take part in no matching. The DayView display stays as it is. The last matching mission is still the one set on the cell, and the subscribe flag is still set. I am not touching DayView, because its API beyond setMissionInfo, getMonth, getDay and mDayViewModel is not something I should rely on here.

To make this work, the calendar needs to remember two things it currently throws away. The first is each cell's date. I keep a long[7][5] dayDates, indexed like dayViews, filled in initView with the same date value passed to the DayView. Zero then marks the blank cells exactly, because those cells are the only ones whose date is never assigned. The second is the missions per cell. I keep a list of 35 lists, indexed row * 7 + column, created in initView in the same nested-loop order so the index matches. Both are instance fields, unlike dayWidth and dayNum. That matters because the per-instance grid state must not leak between calendars the way those static fields do.

I considered storing missions inside DayView or reading them back from it. But DayView only exposes a setter for a single mission as far as this file uses it, and widening another class is outside this change. I also considered computing the tapped date from getMonth and getDay. That loses the year and gives nothing usable for blank cells. Keeping the raw millisecond value that initView already has is simpler and exact.

For the taps, initView attaches a View.OnClickListener to every cell whose date is not 0. It captures the column and row in final locals and forwards them to a private onDayClicked. That method does nothing when no listener is registered. Otherwise it hands over the date from dayDates and an unmodifiable copy of that cell's list. The copy means a later setDate, which clears the lists, cannot change what a listener kept. The unmodifiable wrapper means the listener cannot alter the calendar's state. The listener interface is public and nested in the calendar, with a plain setter, since a host screen has to name it to use it. Whether DayView installs its own click listener internally still has to be checked. If it does, setting one here would replace it. I find it unlikely, given that the calendar builds each cell with just a context, a date and a flag.

In setDate, the clearing loop also clears each cell's mission list, so missions from an earlier call do not linger in the lists any more than on the cells. The matching condition gains `dayDates[j][i] != 0` ahead of isSameDay, so blank cells are skipped. A matched mission is appended to the cell's list before the existing setMissionInfo call. The break logic stays, so each mission still lands on at most one cell. Several missions on the same day all end up in that cell's list in the order they arrive, and the last one is still the one displayed. The in-place reformatting of checkIn and checkOut is unchanged, so listeners see the same HH:mm strings the cell shows.

Back to the 1 January example. With the skip in place, the blank cells at columns 0 and 1 no longer match. The scan continues to the real 1 January cell, which gets the mission, the flag and a one-element list, and tapping it reports that date and that mission. Now suppose two missions fall on today, with nowWeek 3. Today's cell at row 0, column 2 shows the second one, as before. Tapping it reports the current time captured at construction and a list with both missions. Tapping column 0 of row 0 does nothing.

Nothing a caller uses today changes. dayNum is still computed the same way and still ends at 33 for nowWeek 3, so the query range a caller derives from it stays the same. dayWidth, the cell sizes and the layout are untouched. The only difference visible on screen is that a mission on a date that used to collide with a blank cell now shows on its real cell. That is a correction of which cell is marked, not a new behaviour. The class header comment and the comment in the matching loop need updating so they mention the skipped blank cells, the kept lists and the listener.

A test should pin down four things. Blank leading cells never receive a mission and ignore clicks, for a nowWeek above 1. Two missions on the same dated day both reach the listener, in order, while the cell shows the second. A second setDate call with fewer missions empties the lists of days that no longer have any. The reported date equals the value the cell was built with. With nowWeek 1 there are no blank cells, so every cell should be clickable.

@@ -1,14 +1,16 @@
 /*
  * Builds a grid of five weeks of day cells starting from the current week and marks the cells that
  * have missions. initView lays out 35 DayView cells, seven per row, filling in dates from today
- * onward. setDate first clears every cell, then matches each mission to a cell by month and day
- * and attaches it. Cell width and the count of dated days are kept in static fields, so they are
- * shared by all instances.
+ * onward. setDate first clears every cell, then matches each mission to a dated cell by month and
+ * day and attaches it; the blank cells before today never take a mission. Tapping a dated cell
+ * reports its date and every mission matched to that day to the registered listener. Cell width
+ * and the count of dated days are kept in static fields, so they are shared by all instances.
  */
 package com.example.administrator.policemap.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.GridLayout;
 
 import com.example.administrator.policemap.R;
@@ -17,7 +19,10 @@
 import com.example.administrator.policemap.util.DateUtils;
 import com.example.administrator.policemap.util.DisplayUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class CalendarView extends GridLayout {
     /**
@@ -30,6 +35,28 @@
      * Indexed as [column][row]: seven weekday columns by five week rows.
      */
     private DayView[][] dayViews = new DayView[7][5];
+    /**
+     * Date of each cell in milliseconds, indexed like dayViews; 0 marks a cell before today that
+     * carries no date.
+     */
+    private long[][] dayDates = new long[7][5];
+    /**
+     * Every mission matched to a cell, indexed by row * 7 + column, so several missions on one
+     * day are all kept even though the cell itself shows only the last.
+     */
+    private List<List<MissionInfoPostEntity.MissionInfo>> dayMissions = new ArrayList<>();
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Notified when a dated cell is tapped.
+     */
+    public interface OnDayClickListener {
+        /**
+         * @param date         date of the tapped cell in milliseconds
+         * @param missionInfos missions on that day, empty if there are none
+         */
+        void onDayClick(long date, List<MissionInfoPostEntity.MissionInfo> missionInfos);
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -44,6 +71,13 @@
     public CalendarView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initView();
+    }
+
+    /**
+     * Sets the listener told about taps on dated cells; null stops the notifications.
+     */
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
     }
 
     /**
@@ -72,6 +106,19 @@
                 // Cells are square except for an extra 10 dp of height.
                 addView(dayView, dayWidth, dayWidth + DisplayUtils.dip2px(getContext(), 10));
                 dayViews[j][i] = dayView;
+                dayDates[j][i] = date;
+                dayMissions.add(new ArrayList<MissionInfoPostEntity.MissionInfo>());
+                // Blank cells before today are not dates, so they do not react to taps.
+                if (date != 0) {
+                    final int column = j;
+                    final int row = i;
+                    dayView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            onDayClicked(column, row);
+                        }
+                    });
+                }
             }
         }
     }
@@ -87,6 +134,7 @@
             for (int j = 0; j < 7; j++) {
                 // Clears every cell first so missions from an earlier call do not remain.
                 dayViews[j][i].setMissionInfo(null);
+                dayMissions.get(i * 7 + j).clear();
                 dayViews[j][i].mDayViewModel.isSubscribe.set(false);
             }
         }
@@ -94,13 +142,15 @@
 
             for (int i = 0; i < 5; i++) {
                 for (int j = 0; j < 7; j++) {
-                    // The scan stops at the first matching cell, so each mission goes to at most
-                    // one cell; if two missions share a day, the later one replaces the earlier on
-                    // that cell.
-                    if (DateUtils.isSameDay(dayViews[j][i].getMonth(), dayViews[j][i].getDay(), missionInfo.date)) {
+                    // The scan skips the blank cells and stops at the first matching dated cell,
+                    // so each mission goes to at most one cell; if two missions share a day, the
+                    // later one replaces the earlier on that cell, while both stay in its list.
+                    if (dayDates[j][i] != 0
+                            && DateUtils.isSameDay(dayViews[j][i].getMonth(), dayViews[j][i].getDay(), missionInfo.date)) {
                         // Reformats the times on the mission object itself, not on a copy.
                         missionInfo.checkIn = DateUtils.tTimeGetHHmm(missionInfo.checkIn);
                         missionInfo.checkOut = DateUtils.tTimeGetHHmm(missionInfo.checkOut);
+                        dayMissions.get(i * 7 + j).add(missionInfo);
                         dayViews[j][i].setMissionInfo(missionInfo);
                         dayViews[j][i].mDayViewModel.isSubscribe.set(true);
                         choose = true;
@@ -116,4 +166,15 @@
             choose = false;
         }
     }
+
+    /**
+     * Hands the tapped cell's date and a read-only copy of its missions to the listener.
+     */
+    private void onDayClicked(int column, int row) {
+        if (onDayClickListener == null) {
+            return;
+        }
+        onDayClickListener.onDayClick(dayDates[column][row],
+                Collections.unmodifiableList(new ArrayList<>(dayMissions.get(row * 7 + column))));
+    }
 }
